The five add methods of the payload builder each repeat the same two steps: put a section into the payload under its key, then return the builder. Two of them, application and stats, also build their section inline, while library and client build it in a separate method. The methods drift apart in shape, and the comment about repeated calls replacing a section sits in only one of them although it holds for all. The add methods should share one way of writing a section and build every object the same way. The JSON sent to the backend must not change.

Today each public add method ends with a `payload.put(key, value)` followed by `return this`. This happens five times: for library, application, client, stats and events. The library and client sections are assembled in private `buildLibrary` and `buildClient` methods, so their add methods are only those two lines. The application and stats sections are built inside the add method itself, so building the object, putting it in the payload and returning the builder all sit in one block. This is not a bug. It is a structure that invites divergence. Someone adding a sixth section has two patterns to copy, and the only explanation of what repeated calls do is a comment buried in `addApplication`.

I want one private method that writes a named section into the payload and returns the builder. Every add method then becomes a single return statement that names its key and hands over the value. Application and stats also get private build methods, matching library and client. I will call the helper `putSection`. Its parameter is typed `Object` because `addEvents` passes a `JSONArray` while the others pass `JSONObject`, and `JSONObject.put(String, Object)` already accepts both. It throws `JSONException` like the add methods, so no caller's exception handling changes.

There is another way: leave the add methods as they are and only extract the two inline builders. That would make the building uniform but keep five copies of put-and-return. A generic add method keyed by string would break the named chain that the send task uses, `new PayloadBuilder(context, product)` followed by add calls. So I keep every public name and signature and only change what sits behind them.

The comment about repeated calls moves to the helper, because only there is it true of every section at once. The comment in `buildStats` about the debug TTL being `getTime()` divided by 1000 stays word for word with the line it describes. The local object in the new `buildStats` is still named `stats`, and the dropped-event count is still read through `this.stats`, so the field and the local are resolved exactly as before.

Nothing in the output changes. Each section is still written with the same `payload.put` under the same key, and the work happens in the same call, so the order of keys in the payload follows the order of add calls as before. Take a chain of addLibrary, addApplication, addClient, addStats, addEvents with an array of two events, then toJson. Before the change this gives an object with library, application, client, stats, events and protocolVersion. The application object holds package, versionName and versionCode, and events holds both entries. After the change the same chain produces the same keys with the same contents.

As a second example, call addApplication twice. Today the second put overwrites the first application object under the same key, leaving one application section. With the helper the second call reaches the same `payload.put("application", ...)` and overwrites it in the same way. If `addEvents` receives null, the helper makes the identical `payload.put` call the old code made, so whatever org.json does with a null value happens just as it did.

The network lookup in the client section and the debug expiry lookup in the stats section still run when their section is built, which is when the add method is called. This is because each add method calls its builder right before putting the result. The class header comment says those two values are read at section-build time, and that stays true. Its statement that each add method writes one top-level section and returns the builder also remains accurate.

A test should build the full chain and compare the resulting JSON, including key order and nested contents, against output captured from the current code, in debug and non-debug mode. A separate case should call one add method twice and check that the section is replaced rather than duplicated. Another should check that each add method returns the same builder instance, so chaining still works.

@@ -56,8 +56,7 @@
     }
 
     PayloadBuilder addLibrary() throws JSONException {
-        payload.put("library", buildLibrary());
-        return this;
+        return putSection("library", buildLibrary());
     }
 
     private JSONObject buildLibrary() throws JSONException {
@@ -76,19 +75,19 @@
     }
 
     PayloadBuilder addApplication() throws JSONException {
+        return putSection("application", buildApplication());
+    }
+
+    private JSONObject buildApplication() throws JSONException {
         JSONObject application = new JSONObject();
         application.put("package", d.packageName);
         application.put("versionName", d.versionName);
         application.put("versionCode", d.versionCode);
-
-        // Calling an add method again replaces that section, since put overwrites an existing key.
-        payload.put("application", application);
-        return this;
+        return application;
     }
 
     PayloadBuilder addClient() throws JSONException {
-        payload.put("client", buildClient());
-        return this;
+        return putSection("client", buildClient());
     }
 
     private JSONObject buildClient() throws JSONException {
@@ -119,6 +118,10 @@
     }
 
     PayloadBuilder addStats() throws JSONException {
+        return putSection("stats", buildStats());
+    }
+
+    private JSONObject buildStats() throws JSONException {
         JSONObject stats = new JSONObject();
         stats.put("overallDroppedEvents", this.stats.getDroppedEvents());
 
@@ -126,12 +129,17 @@
         // 1000, so 2500 becomes 2.
         if (debug) stats.put("IOLConfigTTL", ConfigStore.ConfigTimeProvider.getConfigExpiry(this.context, this.sessionType).getTime() / 1000);
 
-        payload.put("stats", stats);
-        return this;
+        return stats;
     }
 
     PayloadBuilder addEvents(JSONArray events) throws JSONException {
-        payload.put("events", events);
+        return putSection("events", events);
+    }
+
+    // Every add method writes its section through here. Calling an add method again replaces
+    // that section, since put overwrites an existing key.
+    private PayloadBuilder putSection(String key, Object section) throws JSONException {
+        payload.put(key, section);
         return this;
     }
 
